The chat room test walks from screen to screen by looking at the activities each screen starts, and two of those steps are unreliable. The step from the bet hall into the room can hang for the full wait, or crash, when the hall has also started something else, although its comment says that case is allowed for. The step to "my red packets" accepts whatever was started, even nothing. Each of these steps should find the screen it means among any others, fail if it never opens, and say which screen was missing.

The step from the hall into the room waits on a condition that peeks at the hall's next started activity and compares its class name with FrChatActivity. The comment above it gives the reason for peeking: the hall may start other activities first. So the case of a second, unrelated start is expected, and the question is whether the condition copes with it.

It does not cope in general. A peek hands back one record and leaves it in place. If that record belongs to another screen, the loop goes round, idles the looper and peeks at the same record again. Nothing in the condition takes the unwanted record away, so the room's intent can sit right beside it and never be looked at. Unless a later start happens to change which record is on offer, the wait runs its 30 seconds and ends in "timed out", which suggests that the chat bar is broken when it has worked.

There is a second way for it to go wrong. The condition calls getComponent().getClassName() on whatever it peeks at. An intent that names only an action has no component, so this throws a NullPointerException from inside the wait. Such intents are not exotic here: the comment a few lines further down mentions a battery-optimisation request the chat screen makes on start, which is probably of that sort. The hall could meet one as well.

The step to the list of received packets has the opposite fault. It clicks the title's right button, takes the next started activity and passes it to start together with MyRedPacketActivity.class. The class is fixed by the test, so the intent's own target is never consulted. If the button does nothing, getNextStartedActivity gives null, and the screen is still built. The text checked afterwards most likely comes from the account's own record rather than from the intent, so a dead button, or one leading to the wrong place, can leave this test green.

Both faults come from treating the one record the shadow offers as the one the step is about. What I want is a single helper that is told which screen is expected, takes records until it meets that one, and waits if it has not come yet. I call it started, next to start, which builds the screen the intent leads to. A small predicate, opens, decides whether an intent names the class, and answers false for an intent without a component instead of throwing.

One detail of await shapes the helper. After its loop it evaluates the condition once more for the final assertion, so a condition that consumes records has to stay true once it has succeeded. A version that simply took the next record and compared it would find the right intent, consume it, and then fail in that last evaluation. So started keeps the match in a one-element array and its loop does nothing more once that is filled. Records for other screens are dropped as they are met, which is fine because neither of the two steps reads them later.

Take two inputs for the hall step. Say the record on offer is an explicit intent for SendRedPacketActivity and the room's intent is behind it. Under the present condition the class name comparison is false on every round, and the step ends with "timed out". With started, the first record is taken and passed over, the second matches FrChatActivity, and the intent comes back in the first evaluation. Now say the record on offer is a bare ACTION_VIEW intent. Today the step dies with a NullPointerException; with opens it is just another record that does not match.

For the list step, take a button that starts nothing. Today toMine is null and the test goes on to build MyRedPacketActivity regardless. With started, no record ever matches, and the step fails after the wait. I also clear the started activities just before the click, as the test already does for the chat screen, so that a match can only come from this click and not from something earlier.

A failure should say what was being waited for. A bare "timed out" is poor help when the cause is a screen that never opened, and the helper knows the name. So await gets a form that takes the message, and the existing form passes "timed out" to it. Every present caller keeps its wait and its text, while started reports, for example, "timed out waiting for MyRedPacketActivity".

I consider two lesser repairs and reject them. Clearing the hall's records before the click would help only against what was started earlier; a start that lands after the click would still get in the way. Asserting the class of toMine directly would catch a wrong target, but would throw on null and would still judge a single record. I leave the steps that open the send screen and the packet bubble as they are, since both already compare the class name of what they take, and an unexpected start there ought to keep failing.

The helper now carries weight in the long test, so it deserves a case of its own that needs no account. A plain Activity starts five things: an ACTION_VIEW intent, the send screen, MyRedPacketActivity with an extra, the send screen again and another ACTION_VIEW intent. The wanted one is in the middle on purpose. Whichever end the shadow serves from, the helper meets both an intent without a component and one for another screen before it gets there. The case checks the class name and the extra, so that the intent returned is the very one that was started.

What I do not pin is the failing path, because it would cost a full 30-second wait on every run to prove that a missing screen is reported. The assertion in await is the same one every other wait relies on, so I accept that. The remaining cost is that a list button which opens nothing now takes those 30 seconds to fail, where today it probably does not fail at all.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -109,12 +110,17 @@
      * out".
      */
     private static void await(BooleanSupplier until) throws InterruptedException {
+        await("timed out", until);
+    }
+
+    /** The same wait, failing with the given message on a timeout. */
+    private static void await(String message, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", until.getAsBoolean());
+        assertTrue(message, until.getAsBoolean());
     }
 
     /**
@@ -173,6 +179,35 @@
         return a;
     }
 
+    /** Whether the intent names the given screen; one without a component (only an action) never does. */
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        ComponentName target = intent.getComponent();
+        return target != null && cls.getName().equals(target.getClassName());
+    }
+
+    /**
+     * Waits until the activity has started the given screen and returns that intent. Records of
+     * other started activities are taken and dropped on the way.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) throws InterruptedException {
+        // await evaluates its condition again at the end, so the match is kept here and the
+        // condition stays true once it is found.
+        Intent[] found = new Intent[1];
+        await("timed out waiting for " + cls.getSimpleName(), () -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (opens(next, cls)) {
+                    found[0] = next;
+                }
+            }
+            return true;
+        });
+        return found[0];
+    }
+
     /** The text of a view once the screen's reply has set it (it no longer reads the layout's placeholder). */
     private static String filled(Activity a, int id, String placeholder) throws Exception {
         await(() -> !placeholder.equals(((TextView) a.findViewById(id)).getText().toString()));
@@ -249,11 +284,8 @@
         BetListFragment page = (BetListFragment) hall.getSupportFragmentManager().getFragments().get(0);
         await(() -> !page.getChatRoomId().isEmpty());
         hall.findViewById(R.id.bottom_layout).performClick();
-        // Peeks without consuming until the started activity is FrChatActivity, since the hall may
-        // start other activities first.
-        await(() -> shadowOf(hall).peekNextStartedActivity() != null
-                && FrChatActivity.class.getName().equals(shadowOf(hall).peekNextStartedActivity().getComponent().getClassName()));
-        Intent toRoom = shadowOf(hall).getNextStartedActivity();
+        // The hall may start other activities too, so the room's intent is picked out from them.
+        Intent toRoom = started(hall, FrChatActivity.class);
         // The room is passed in the userId extra.
         assertEquals(ChatEndpoints.ROOM_ID, toRoom.getStringExtra("userId"));
         FrChatActivity chat = start(FrChatActivity.class, toRoom);
@@ -312,11 +344,28 @@
         assertEquals("1/5", ((TextView) open.findViewById(R.id.num)).getText().toString());
 
         // my red packets: the title's right button
+        // Cleared first, so the intent found below can only come from this click.
+        shadowOf(open).clearNextStartedActivities();
         ((TitleBar) open.findViewById(R.id.title_bar)).getRightView().performClick();
-        Intent toMine = shadowOf(open).getNextStartedActivity();
+        Intent toMine = started(open, MyRedPacketActivity.class);
         MyRedPacketActivity mine = start(MyRedPacketActivity.class, toMine);
         // The placeholder is empty, so this waits for the reply before comparing.
         assertEquals("收到1个红包，共聚豆", filled(mine, R.id.packet_info, ""));
+    }
+
+    @Test
+    public void aStartedScreenIsFoundAmongOtherStartedActivities() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The wanted screen is in the middle, so from either end an intent without a component and
+        // one for another screen come before it.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, SendRedPacketActivity.class));
+        from.startActivity(new Intent(from, MyRedPacketActivity.class).putExtra("mark", "wanted"));
+        from.startActivity(new Intent(from, SendRedPacketActivity.class));
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        Intent found = started(from, MyRedPacketActivity.class);
+        assertEquals(MyRedPacketActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("wanted", found.getStringExtra("mark"));
     }
 
     @Test
